The preparser only understands one JDBC escape: the call escape at the start of a statement. Every other escape a JDBC application may write passes through with its braces: the date, time and timestamp literals, {fn ...}, {oj ...}, {escape ...} and {limit ...}. Escape processing is on by default in JDBC, so these should become plain SQL wherever they stand, including nested escapes and escapes inside a call escape. A LIKE pattern followed by an escape clause should also become a marker, just as it does when ESCAPE is written out in plain SQL.

Today the only brace handling in `preparse` is the leading call escape. When the first significant lexeme is "{" and `isCallStart(1)` holds, that brace and a final "}" are dropped and the result is trimmed. Any other "{" or "}" is an ordinary `LEX_PUNCT` lexeme. It takes no part in marker numbering or literal replacement, and it reaches the preparsed text exactly as the user typed it. So `SELECT a FROM t WHERE d = {d '2024-01-31'}` comes back unchanged with no parameters, and so does `{fn UCASE(a)}` in a select list. The class comment says the same thing: the text is unchanged except for the listed rewrites.

The JDBC escape forms in common use are {d 'v'}, {t 'v'}, {ts 'v'}, {fn f(...)}, {oj join}, {escape 'c'} and {limit n [offset m]}. Each has a plain SQL equivalent, and the driver is the layer expected to produce it. The lexemes already carry everything needed: `m_sig` holds the braces as separate lexemes with exact `start` and `end` offsets, and `m_edits` with `applyEdits` already splices replacements into the original text by position. So I can add the translation as more edits, without touching the lexer or the walk's bookkeeping.

The translation runs as its own pass over `m_sig`, starting from the same `t_nStart` the walk uses. It keeps a stack of open brace indices. Each "}" pops its "{", so nested escapes such as `{fn CONCAT({fn UCASE(a)}, 'b')}` pair up innermost first. A "}" with nothing open is ignored. That case matters: when the statement is a call escape, the pass starts after the leading "{", so the closing "}" of the call finds the stack empty and stays with the code that already strips it. Unknown escapes such as {interval ...} are still pushed, so they keep the pairing right, but they are left as written.

Which escape a "{" opens is decided by the word directly after it, compared in upper case against a fixed set of keywords. For FN and OJ the brace, the keyword and the whitespace after the keyword go away, along with the closing brace. That leaves a function call or a join: `{fn UCASE(a)}` becomes `UCASE(a)`. I stop at whitespace, not at the next lexeme, so a comment placed after the keyword survives. For ESCAPE and LIMIT the opening brace and keyword become the upper-case keyword and the closing brace goes, so `{limit 10 offset 5}` becomes `LIMIT 10 offset 5`.

The date and time escapes need more care. I translate them only when exactly one lexeme stands between the keyword and the brace, and that lexeme is a single-quoted string or a marker. The result is `CAST(v AS DATE)`, `CAST(v AS TIME)` or `CAST(v AS TIMESTAMP)`. I chose CAST over the typed-literal form `DATE 'v'` because the escape may hold a '?'. `DATE ?` is not SQL, while `CAST(? AS DATE)` is. One form for both cases keeps the code simple. A malformed date escape is left untouched so the server reports it as written.

This pass does not need to be aware of literal replacement, because the walk judges literals on the original lexemes. Inside {d 'v'}, {escape 'c'} or {limit n} the literal's previous lexeme is the keyword, a word. That is no comparison, LIKE or BETWEEN, and no "(" or "," of a list, so `literalContext` already refuses it. This matches the documented rule that a literal after LIMIT or a type keyword is not replaced. Inside {oj ... ON t.a = 1} the literal follows "=" and is followed by "}", which the operator rule already accepts, so it still becomes a marker.

Since the walk and the new pass both only add edits, I checked that their ranges never overlap. The opening edit covers the brace, the keyword and, for FN and OJ, plain whitespace. For the date forms it covers everything up to the value's start. The closing edit covers the closing brace, or the stretch from the value's end to the brace's end. None of these spans contains a lexeme the walk rewrites. Default-argument insertions sit at commas or closing parentheses, and an escape's opening and closing never hold one.

Mode 2 combines with this cleanly. `idInsertPoint` counts only parentheses, so a brace at depth 0 is neither the "," nor the "(" that rules out a single table, and the LIMIT inside {limit ...} still ends the FROM part through `s_fromEnd`. The ",%ID" insertion goes at the end of the lexeme before FROM. If that lexeme is an escape's closing brace, the removal edit starts there and the insertion starts at its end, so sorting puts them in order. For `SELECT {fn UCASE(a)} FROM t` in mode 2 the result is `SELECT UCASE(a),%ID FROM t` with flags 3. An {oj ...} in FROM exposes JOIN at depth 0 and still gives -1, which is right because it is not a single table.

The one change that reaches into literal replacement is the token after an operand. In plain SQL, `name LIKE 'a\%' ESCAPE '\'` replaces the pattern, because the next lexeme is the word ESCAPE. Written as `name LIKE 'a\%' {escape '\'}`, the next lexeme is "{", which `literalContext` rejects. The same literal would then be kept or replaced depending on spelling. I give `literalContext` the index of the following lexeme and let it accept a "{" that opens a translated escape, since each of those turns into something beginning with a word. Unknown escapes are not accepted, so nothing changes for them.

First example, mode 0: `SELECT name FROM t WHERE name LIKE 'a\%' {escape '\'}` today comes back verbatim with no parameters. With the change it becomes `SELECT name FROM t WHERE name LIKE ? ESCAPE '\'` with one parameter of type 'c' and value `a\%`, and the parameter info is flags 0, count 1, kind 1.

Second example: `{call p({d ?}, 1)}` today gives `call p({d ?}, ?)`. The call braces are stripped, the marker is counted, and 1 is replaced as a call argument. The inner escape, however, is passed on. With the change it gives `call p(CAST(? AS DATE), ?)`. The parameters are still one '?' and one 'c' with Integer 1, in that order, because the walk's numbering is untouched. `SELECT a FROM t WHERE d = {d '2024-01-31'}` now gives `SELECT a FROM t WHERE d = CAST('2024-01-31' AS DATE)` with no parameters, as before.

The class comment needs a new bullet describing the escapes and the cases left alone. The literal rule must list an escape among the things that may follow an operand. "Comments stay" needs a qualification, because a comment between a brace and the keyword or value of a translated escape is dropped along with them. Callers see the new preparsed text for statements with escapes. Their parameter lists change only where a literal operand is followed by a translated escape, as in the LIKE case described above.

Tests should cover: each escape kind in upper and lower case, a nested {fn} inside {fn}, an escape inside a call escape, {d ?}, a malformed {d 'a' 'b'} and an unknown {interval ...} left verbatim, the LIKE pattern followed by {escape}, a literal before {limit ...} being replaced, and the mode 2 result with an escape in the select list.

@@ -19,16 +19,24 @@
  * Preparsed SQL: the user's text unchanged, except
  * - literals replaced by '?' (QUERY, UPDATE, CALL, CALLWITHRESULT only): a single-quoted string or
  *   a number (with an adjacent sign) that is a whole operand, either after = <> != < > <= >=,
- *   LIKE, BETWEEN or the AND of a BETWEEN and followed by ) , } a word or the end, or a whole item
+ *   LIKE, BETWEEN or the AND of a BETWEEN and followed by ) , } a word, a translated escape or
+ *   the end, or a whole item
  *   of a VALUES row, an IN list or a CALL argument list. Not in the select list, GROUP BY or
  *   ORDER BY (nor anything nested in them), not in function arguments, after LIMIT/TOP or a type
  *   keyword (DATE '...'), nor in comments, quoted text or DDL;
  * - an empty CALL argument, as in call p(1,,?), becomes a '?' (a default);
  * - the JDBC call escape loses its braces: {call p(?)} gives call p(?), {? = call f(?)} gives
  *   ? = call f(?), whose first marker is the return value;
+ * - the other JDBC escapes are translated wherever they stand, nested ones too, keywords in any
+ *   case: {d v}, {t v} and {ts v}, v a single-quoted string or a '?', give CAST(v AS DATE),
+ *   CAST(v AS TIME) and CAST(v AS TIMESTAMP); {fn f(a)} gives f(a); {oj t LEFT OUTER JOIN u ON c}
+ *   gives the join inside it; {escape 'c'} gives ESCAPE 'c'; {limit n offset m} gives
+ *   LIMIT n offset m. An escape of any other kind, or a date/time escape not holding exactly one
+ *   string or marker, stays as written;
  * - mode 2 (updatable result sets) appends ",%ID" (the row id) to the select list of a simple
  *   single-table query: SELECT a FROM t WHERE x = 1 gives SELECT a,%ID FROM t WHERE x = ?.
- * Comments stay. Every '?' outside quotes and comments is a marker, numbered left to right.
+ * Comments stay, except between the brace and the keyword or value of a translated escape. Every
+ * '?' outside quotes and comments is a marker, numbered left to right.
  *
  * Parameters, one per marker in marker order: '?' user, 'c' replaced literal (value: String, or
  * Integer, Long, BigDecimal, Double), 'd' default.
@@ -70,6 +78,7 @@
     private static final Set<String> s_aggregates = new HashSet<String>(Arrays.asList("COUNT", "SUM", "AVG", "MIN", "MAX"));
     private static final Set<String> s_notSingleTable = new HashSet<String>(Arrays.asList("GROUP", "HAVING", "UNION", "INTERSECT", "EXCEPT", "DISTINCT"));
     private static final Set<String> s_fromEnd = new HashSet<String>(Arrays.asList("WHERE", "ORDER", "LIMIT", "FOR", "FETCH", "OFFSET"));
+    private static final Set<String> s_escapes = new HashSet<String>(Arrays.asList("D", "T", "TS", "FN", "OJ", "ESCAPE", "LIMIT"));
 
     private static final class Lex {
         int kind;
@@ -143,6 +152,7 @@
                 || m_eStatementType == IRISStatement.StatementType.CALLWITHRESULT;
 
         walk(t_nStart, t_bReplace, t_bCall);
+        escapes(t_nStart);
 
         int t_nFlags = 0;
 
@@ -427,7 +437,7 @@
             if (t_end.end < m_strSQL.length() && isGlue(m_strSQL.charAt(t_end.end)))
                 continue;
 
-            if (!literalContext(t_frame, t_prev, j - 1, t_next))
+            if (!literalContext(t_frame, t_prev, j - 1, t_next, t_nLast + 1))
                 continue;
 
             Object t_value = literalValue(m_strSQL.substring(t_lex.start, t_end.end), LEX_STRING == t_lex.kind);
@@ -462,7 +472,7 @@
         return false;
     }
 
-    private boolean literalContext(Frame p_frame, Lex p_prev, int p_nPrev, Lex p_next) {
+    private boolean literalContext(Frame p_frame, Lex p_prev, int p_nPrev, Lex p_next, int p_nNext) {
         if (p_prev == null)
             return false;
 
@@ -470,9 +480,11 @@
                 || isWord(p_nPrev, "LIKE") || isWord(p_nPrev, "BETWEEN")
                 || (isWord(p_nPrev, "AND") && p_nPrev == p_frame.betweenAnd);
 
+        // A translated escape starts with a word once translated, so it counts as one.
         if (t_bOperator)
             return p_next == null || LEX_WORD == p_next.kind
-                    || ")".equals(p_next.text) || ",".equals(p_next.text) || "}".equals(p_next.text);
+                    || ")".equals(p_next.text) || ",".equals(p_next.text) || "}".equals(p_next.text)
+                    || escapeKeyword(p_nNext) != null;
 
         if (p_frame.list && ("(".equals(p_prev.text) || ",".equals(p_prev.text)))
             return p_next != null && (")".equals(p_next.text) || ",".equals(p_next.text));
@@ -518,6 +530,72 @@
         }
     }
 
+    //-- JDBC escapes
+
+    /**
+     * Translates the JDBC escapes from k on; the leading call escape is left to preparse. Braces
+     * pair innermost first, and a "}" without its "{" is left alone.
+     */
+    private void escapes(int k) {
+        List<Integer> t_open = new ArrayList<Integer>();
+        for (int j = k; j < m_sig.size(); j++) {
+            String t_str = m_sig.get(j).text;
+            if ("{".equals(t_str))
+                t_open.add(j);
+            else if ("}".equals(t_str) && !t_open.isEmpty())
+                translateEscape(t_open.remove(t_open.size() - 1), j);
+        }
+    }
+
+    /**
+     * The keyword (upper case) of the translated escape that the "{" at i opens, or null.
+     */
+    private String escapeKeyword(int i) {
+        if (i < 0 || i + 1 >= m_sig.size() || !"{".equals(m_sig.get(i).text) || LEX_WORD != m_sig.get(i + 1).kind)
+            return null;
+        String t_str = m_sig.get(i + 1).upper;
+        return s_escapes.contains(t_str) ? t_str : null;
+    }
+
+    /**
+     * Turns the escape between the braces at p_nOpen and p_nClose into plain SQL, when it is one
+     * that is translated.
+     */
+    private void translateEscape(int p_nOpen, int p_nClose) {
+        String t_strKeyword = escapeKeyword(p_nOpen);
+        if (t_strKeyword == null)
+            return;
+
+        Lex t_open = m_sig.get(p_nOpen);
+        Lex t_keyword = m_sig.get(p_nOpen + 1);
+        Lex t_close = m_sig.get(p_nClose);
+
+        switch (t_strKeyword) {
+            case "D":
+            case "T":
+            case "TS":
+                // Exactly one string or marker between the keyword and the brace.
+                if (p_nClose != p_nOpen + 3)
+                    return;
+                Lex t_value = m_sig.get(p_nOpen + 2);
+                if (LEX_STRING != t_value.kind && LEX_QUEST != t_value.kind)
+                    return;
+                String t_strType = "D".equals(t_strKeyword) ? "DATE" : ("T".equals(t_strKeyword) ? "TIME" : "TIMESTAMP");
+                m_edits.add(new Edit(t_open.start, t_value.start, "CAST("));
+                m_edits.add(new Edit(t_value.end, t_close.end, " AS " + t_strType + ")"));
+                return;
+            case "FN":
+            case "OJ":
+                m_edits.add(new Edit(t_open.start, skipSpace(t_keyword.end), ""));
+                break;
+            default:
+                // ESCAPE and LIMIT keep their keyword.
+                m_edits.add(new Edit(t_open.start, t_keyword.end, t_strKeyword));
+                break;
+        }
+        m_edits.add(new Edit(t_close.start, t_close.end, ""));
+    }
+
     //-- mode 2: row id
 
     /**
@@ -566,6 +644,15 @@
         return Character.isLetterOrDigit(c) || "_.?'\"$#%@".indexOf(c) >= 0;
     }
 
+    /**
+     * The first position from i on that is not whitespace, or the end of the text.
+     */
+    private int skipSpace(int i) {
+        while (i < m_strSQL.length() && Character.isWhitespace(m_strSQL.charAt(i)))
+            i++;
+        return i;
+    }
+
     private boolean isWord(int i, String p_strWord) {
         return i >= 0 && i < m_sig.size() && LEX_WORD == m_sig.get(i).kind && p_strWord.equals(m_sig.get(i).upper);
     }
